A loading LiveData passed to enqueueApi goes false as soon as any one call using it finishes, even if another call with the same LiveData is still running. It also ends up false when onSuccess or onError starts a follow-up call, or when a cancelled call reports back after its replacement has started. The progress indicator then disappears while work is still pending.

Loading should stay true until the last running call that shares it within the ViewModel has completed, failed or been cancelled, and then turn false once. Separate loading LiveData must stay independent. Observers may see a repeated true. Existing enqueueApi calls must keep compiling, and a single call must still clear loading before its results are posted.

enqueueApi treats the loading LiveData as if it belonged to a single call. It sets the value to true with setValue when the call starts, and both callbacks post false without checking anything else. As soon as two calls share one MutableLiveData<Boolean>, the first one to finish announces that loading is over. Several view models extend BaseViewModel, and some of them probably pass one loading field to more than one call, so the base class is the right place to handle this.

Take two calls, A and B, started with the same loading. Today both starts set true, and when A responds, loading?.postValue(false) runs and the indicator goes away while B is still running. B's own response then posts false again, which changes nothing. With a count of running calls per LiveData, the count is 2 after both starts. A's response lowers it to 1 and posts nothing, and B's response removes the entry and posts the only false.

Cancellation has the same flaw. If a caller cancels A and immediately starts B, the onFailure for A arrives after B has set true, and the isCanceled branch posts false over it. The count covers this as well, because A's cancellation only takes it from 2 to 1. A cancelled call must still give up its place in the count, otherwise loading would never clear. For that reason I end loading at the top of onFailure, before the isCanceled check, which also lets one statement replace the two identical posts there.

The follow-up case is subtler, and counting alone does not solve it. The comment in onResponse says loading is cleared before onSuccess or onError runs, but postValue only schedules the change. When onSuccess starts another call with the same loading, setValue(true) takes effect at once, and the false that was scheduled earlier is delivered afterwards. The final value is false while the second call runs. Here the count has properly reached 0 and gone back to 1, so the stale false has to be dealt with separately.

LiveData offers a simple way to do that. It keeps only one pending posted value, and a later postValue replaces an earlier one that has not been delivered yet. If starting a call also posts true, any waiting false is overwritten and the main thread delivers true instead. In the follow-up example, the old sequence is a pending false, an immediate true, then a delivered false. The new sequence is a pending false, an immediate true, then a delivered true. The cost is that observers can receive true twice for one start, which is harmless for a flag that drives a progress indicator.

I considered two alternatives. Ending loading after onSuccess or onError would keep the count above zero during a follow-up call, but a result posted inside the callback would then reach observers before loading turned false, which reverses today's order. Calling setValue(false) in the callbacks would also remove the stale value, but it relies on callbacks always arriving on the main thread. The class comment deliberately says that callback results go through postValue, so I keep that rule and need no assumption about the thread.

Because the callbacks are not assumed to run on the main thread, the map of counts needs a lock. Posting has to happen inside the same lock. Otherwise a finishing call could see zero, lose the race to a new start, and then post false on top of the new true. When a call starts, setValue(true) comes first and outside the lock. If someone starts a call off the main thread, it throws there as it does today, before the count has changed.

The counts are keyed by the LiveData instance, so two different loading fields never affect each other, and an entry disappears when its last call ends. A null loading skips the counting entirely. One limit remains: any view model that writes to the same LiveData directly, outside enqueueApi, is not counted. AuthViewModel also has its own onResponse and onFailure overrides, so whether those touch a shared loading field still has to be checked. The class comment and the three comments beside the loading statements describe the old behaviour, so they need to change too.

Tests should use controllable fake calls and let posted values run. They should pin down that loading stays true after the first of two overlapping calls finishes and turns false after the second. They should also cover a follow-up call started from onSuccess, a cancelled call whose replacement is still running, and two separate loading fields. A single call should still go from true to false, with the false delivered before an error that the same callback posts. It matters that at least one follow-up test uses real deferred posting, because an executor that runs posts immediately would never show the stale false.

@@ -18,12 +18,44 @@
 /**
  * Common ViewModel base. Loading is set to true with setValue() when a call
  * starts; results from the callbacks are published with postValue().
+ *
+ * Calls may share one loading LiveData. It stays true until the last running
+ * call that uses it has completed, failed or been cancelled.
  */
 abstract class BaseViewModel : ViewModel() {
     protected val repository = AppRepository()
     private companion object {
         const val DEFAULT_ERROR = "Something went wrong. Please try again"
     }
+
+    /** Number of running calls per loading LiveData. Guarded by itself. */
+    private val activeCalls = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    /** Counts a new call for [loading] and sets it to true. Main thread only. */
+    private fun beginLoading(loading: MutableLiveData<Boolean>) {
+        loading.value = true
+        synchronized(activeCalls) {
+            activeCalls[loading] = (activeCalls[loading] ?: 0) + 1
+            // A call that just ended may have posted a false that is not delivered yet.
+            // Posting true replaces it, so it cannot hide the call starting now.
+            loading.postValue(true)
+        }
+    }
+
+    /** Ends one call for [loading] and posts false if no other call is using it. */
+    private fun endLoading(loading: MutableLiveData<Boolean>) {
+        // Posting under the lock keeps this false from overtaking a concurrent beginLoading.
+        synchronized(activeCalls) {
+            val remaining = (activeCalls[loading] ?: 0) - 1
+            if (remaining > 0) {
+                activeCalls[loading] = remaining
+            } else {
+                activeCalls.remove(loading)
+                loading.postValue(false)
+            }
+        }
+    }
+
     /**
      * Standard network-call wrapper. Centralizes "data is missing → treat as
      * failure" so callers never get a success result with empty data.
@@ -42,12 +74,13 @@
         onError: (() -> Unit)? = null,
         onSuccess: (body: ApiResponse<T>, data: T?) -> Unit
     ) {
-        // Uses setValue, so this must be called on the main thread.
-        loading?.value = true
+        // beginLoading uses setValue, so this must be called on the main thread.
+        loading?.let { beginLoading(it) }
         enqueue(object : Callback<ApiResponse<T>> {
             override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
-                // Loading is cleared before onSuccess or onError runs.
-                loading?.postValue(false)
+                // This call's loading ends before onSuccess or onError runs, so either of them
+                // may start another call with the same loading LiveData.
+                loading?.let { endLoading(it) }
                 val body = response.body()
                 // An HTTP 2xx still takes the error path if success is false, or if data is null
                 // while requireData is true.
@@ -63,12 +96,11 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<T>>, throwable: Throwable) {
-                // A cancelled call clears loading but runs neither onError nor the error LiveData.
+                loading?.let { endLoading(it) }
+                // A cancelled call ends its loading but runs neither onError nor the error LiveData.
                 if (call.isCanceled) {
-                    loading?.postValue(false)
                     return
                 }
-                loading?.postValue(false)
                 onError?.invoke()
                 error?.postValue(toUserMessage(throwable))
             }
